Tapping an image in a product recommendation carousel does nothing. The pager adapter accepts an OnClickPLPImage callback from the recommendation list, but never calls it, so a shopper cannot open a product from its image. Taps on a page should report the tapped image's position through that callback, as the callback's own documentation promises. Swiping between images, or scrolling the list the carousel sits in, must not count as a tap. Accessibility services that activate the page should reach the same callback.

Today `instantiateItem` inflates `item_plp_image`, binds the Glide load into `image_plp`, adds the view to the container and returns it. Nothing ever touches `onClickBanner`. The constructor stores it, and the nested `OnClickPLPImage` interface says it "receives the position of a tapped image", but no code path calls `onClickPlpImage`. The `shouldClick` field is declared and never read or written either. The recommendation list builds this adapter and passes an anonymous `OnClickPLPImage`, so the caller clearly expects taps to arrive. The gap is entirely in this class.

The obvious fix is a plain `View.OnClickListener` on the inflated page that calls `onClickBanner.onClickPlpImage(position)`. On its own, that leaves the tap-versus-drag decision to the ancestors. The pager and the enclosing list probably intercept once a drag passes their own slop and send the child `ACTION_CANCEL`, which suppresses the click. But whether that happens for every direction and every pager state, for example a pager with a single image that has nowhere to page, depends on code outside this class. A short diagonal drag that no ancestor claims would then open a product page when the user meant to scroll.

So I decide the tap locally, and that is what `shouldClick` is for. An `OnTouchListener` on the page records `downX` and `downY` on `ACTION_DOWN` and sets `shouldClick` to true. It returns true so the rest of the gesture is delivered to it. On `ACTION_MOVE`, if either axis has moved further than the scaled touch slop from the down point, `shouldClick` drops to false. On `ACTION_CANCEL`, which is what the page gets when the pager or list takes over the gesture, it also drops to false. On `ACTION_UP` it checks the final point against the slop once more. If the gesture still qualifies, it clears the flag and calls `v.performClick()`.

I do not call the callback directly from the touch listener. `performClick` is the route accessibility services use, so I also attach a `View.OnClickListener` that does the actual `onClickPlpImage(position)` call. A TalkBack double-tap then reaches the same callback as a finger tap, and the touch listener only decides whether a touch counts. Because the touch listener returns true for the events it handles, the view's default click handling never runs for touches. The callback fires exactly once per accepted tap, not once from `performClick` and again from the view's own up handling.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor next to the inflater lookup and stored in a final `touchSlop` field. Using the platform value keeps this in line with how the pager and list judge drags, so a gesture the pager turns into a swipe will have already crossed our threshold too. That needs new imports for `MotionEvent` and `ViewConfiguration`.

The callback reports the image position inside this pager, the `position` handed to `instantiateItem`. That matches the interface's documentation. `adapterPosition` stays as stored. The caller builds one pager per recommendation row and probably knows its own row already, and changing what `pos` means would silently change what the caller receives.

An example makes the thresholds concrete. Say the device's scaled slop is 24 pixels. A press at (100, 50) that lifts at (104, 52) has deltas of 4 and 2, both within 24. `shouldClick` stays true, `performClick` runs, and with `position` 2 the callback receives 2. Under the present code the same tap does nothing at all. A press at (100, 50) that moves to (140, 55) before lifting crosses the slop on x, since 40 is more than 24. `shouldClick` becomes false and the callback is not called. If the pager claims the drag first, the `ACTION_CANCEL` clears the flag anyway.

`downX`, `downY` and `shouldClick` are adapter fields shared by all pages, not per-view state. That is fine because only one gesture is in progress on the carousel at a time, and every `ACTION_DOWN` resets all three. Event coordinates are relative to the page view. The page does not move under the finger unless the pager is dragging it, and in that case a cancel arrives and the flag is already false. Other masked actions, such as secondary pointers, fall to the default branch and return false without changing the flag.

`destroyItem` currently casts the object to `RelativeLayout` and removes it. I keep the cast and the removal and also clear both listeners on the page first. The anonymous listeners capture the adapter and its callback. A page view that the pager has dropped should not keep them alive if something else still holds the view. The comment there changes to say so, and it still notes the `RelativeLayout` root requirement.

`bindImageView` is untouched. A page whose link is empty still shows the layout's default image and is still tappable, since the product it belongs to exists either way.

A test should pin down several cases. A down and up within the slop calls `onClickPlpImage` once with the page's position. A move past the slop on either axis, followed by an up, calls nothing. A down followed by a cancel calls nothing. Calling `performClick` on a page directly, as an accessibility action would, invokes the callback with that page's position. After `destroyItem`, the removed view no longer carries either listener.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
     private OnClickPLPImage onClickBanner;
     private int adapterPosition;
     private boolean shouldClick;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     PDPRecoImageAdaptor(Context context, int adapterPosition, List<ImageSet> bannerImageList, OnClickPLPImage onClickBanner) {
         this.mContext = context;
@@ -37,6 +42,8 @@
         this.adapterPosition = adapterPosition;
         // The inflater is fetched once here and reused for every page.
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Movement beyond this distance turns a touch into a drag rather than a tap.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -55,6 +62,7 @@
         View view = mLayoutInflater.inflate(R.layout.item_plp_image, container, false);
         ImageView imageView = view.findViewById(R.id.image_plp);
         bindImageView(position, imageView);
+        bindTapListener(position, view);
         container.addView(view);
         return view;
     }
@@ -80,13 +88,62 @@
         }
     }
 
+    private void bindTapListener(final int position, View view) {
+        // The click listener reports the tapped image; accessibility actions reach it through
+        // performClick as well.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickBanner.onClickPlpImage(position);
+            }
+        });
+        // A touch only counts as a tap while it stays within the touch slop; a drag that moves
+        // further belongs to the pager or the surrounding list and must not open anything.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        shouldClick = true;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            shouldClick = false;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (shouldClick
+                                && Math.abs(event.getX() - downX) <= touchSlop
+                                && Math.abs(event.getY() - downY) <= touchSlop) {
+                            shouldClick = false;
+                            v.performClick();
+                        }
+                        shouldClick = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        shouldClick = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // The cast requires the root of item_plp_image to be a RelativeLayout; removing the view
+        // The cast requires the root of item_plp_image to be a RelativeLayout; the tap listeners
+        // are cleared so the dropped page no longer holds the adapter, and removing the view
         // lets the pager drop the page.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        page.setOnTouchListener(null);
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     /**
